When customer-information registration fails, the reported error is often just the generic network failure. The code looks only at the exception name in the error body. If the body is empty, is not JSON (for example a gateway error page) or names nothing recognised, the failure stays generic, even when the HTTP status already says more: 401 means the token was rejected, 408 means a timeout, and 502–504 mean the server is unavailable.

Callers should get those specific failures in that case. A recognised server exception name must still take precedence.

Reading the error body must also be safe. The body should always be released, and a stream read failure must not escape the failure path.

Today the non-successful branch of onNext starts from a plain NetworkException. It only swaps that for something more specific when the error body parses into an ExceptionInfoDto whose exception name is one of four strings: DeceasedPersonException, CivilRegistrationOutOfServiceException, CustomerInformationNotFoundException or InvalidAuthenticationTokenException. Everything else falls through to the generic exception. That includes an empty body, a body that is not JSON, and a valid body with a different name. The HTTP status code is never consulted, so the richest signal available for those responses is thrown away.

Two examples show the gap. Take a 401 response with an empty error body. Gson returns null for the empty stream, info.getExceptionName() throws NullPointerException, the catch swallows it, and the observer posts ResultState(3, null, NetworkException) and calls onFailure with the generic exception. Now take a 503 whose body is an HTML page from a proxy. Gson throws JsonSyntaxException, which is swallowed, and the result is again the generic NetworkException. In both cases the file already has a fitting type in scope. InvalidAuthTokenException is used for the token case, and ServerDownException is what onError reports when the connection breaks at the socket level.

The fix I want is a fallback order, not a replacement. The server's own exception name stays authoritative. A 401 whose body names CustomerInformationNotFoundException must still produce UserBirthdateException, exactly as now. Only when the body yields nothing recognised do I look at response.code(). If that code has no specific meaning either, the result is still a plain NetworkException. To make this work, the local in onNext starts as null instead of a fresh NetworkException. Then "nothing recognised" is simply "still null after parsing", and I need no extra flag.

For the status mapping I keep to codes whose meaning lines up with types this observer already produces. 401 maps to InvalidAuthTokenException. 408 maps to RequestTimeoutException, which is also what an InterruptedIOException gives in onError. 502, 503 and 504 map to ServerDownException. I deliberately leave 500 out: an internal server error is not the same claim as "the server is down", and guessing there would mislabel real server bugs. I also leave 404 out, even though CustomerInformationNotFoundException sounds related. That name maps to UserBirthdateException, which carries a specific domain meaning I should not infer from a bare status. The mapping lives in a small static method returning null for anything unmapped, which keeps the onNext branch readable.

While I am in the error-body parsing, two weaknesses in how the body is read belong to the same job. First, Gson.fromJson with a Reader can throw JsonIOException when the stream itself fails. The catch only lists JsonSyntaxException and NullPointerException, so a read failure would escape onNext, and no failure state would be posted. Second, the reader from response.errorBody().charStream() is never closed, so the error body is not released after parsing. I wrap the reader in try-with-resources and widen the catch to JsonIOException and IOException, the latter for the close itself. These now fall into the status-code fallback like any other unparseable body.

Both the JsonIOException class and the Reader and IOException types need imports. JsonIOException comes from Gson, which the file already uses. Reader and IOException come from java.io, next to the existing InterruptedIOException import.

The final step of each failure path is identical: post ResultState(3, null, exception), then call callback.onFailure if the callback is non-null. The file header promises that the state is always posted before the callback is reached. With onNext growing, I move that pair into one private reportFailure method and call it from both onNext and onError. This keeps the ordering guarantee in one place instead of two copies that could drift. The success path keeps its own posting, because it calls requestIssuance rather than onFailure.

I considered mapping the status code first and letting the body override it, but that inverts the trust order. The body is the server's deliberate statement, and the status is the coarser fallback. I also considered walking the cause chain in onError, so wrapped transport errors classify better. That is a separate concern about transport failures, not about reading the HTTP response, and I leave onError's classification exactly as it is. Only its final two statements are replaced by the shared call.

Edge cases deserve a check. A successful status with a null body still takes the else branch. errorBody() is null there, so parsing is skipped. The code, say 204, is unmapped, so the generic exception results, as today. A body that names an unknown exception on a 503 now yields ServerDownException instead of NetworkException, which is the intended improvement. A 401 with an empty body now yields InvalidAuthTokenException. A 400 with any unrecognised body still yields NetworkException. SdkClosedException still returns silently from onError before anything is posted.

The header comment says failures map "the server's exception name or the transport error". That becomes incomplete, so I reword it to say the exception name, then the HTTP status code, or the transport error. I also update the inline comments in onNext. The first now says the exception stays generic unless the body names a recognised exception or the status is meaningful. The second now says swallowed parse and read problems hand the decision to the status code rather than forcing the generic exception.

Callers of the observer see no signature change. The constructor, the public fields and the Observer methods are untouched, and the new helpers are private. What a caller can notice is the more specific exception type on those status codes when the body names nothing recognised. They may also notice that a stream failure while reading the body now produces a failure report instead of an exception escaping onNext.

Tests should pin down the precedence. A 401 with a body naming CustomerInformationNotFoundException must give UserBirthdateException. A 401 with an empty body must give InvalidAuthTokenException. A 503 with a non-JSON body must give ServerDownException. A 408 with no recognised name must give RequestTimeoutException. A 500 or 400 with an unrecognised body must still give a plain NetworkException. Each failure case should assert that resultState receives status 3 with the same exception instance passed to onFailure, and that the state is posted before the callback fires. A null callback must still leave the state posted. One test should feed an error body whose reader throws, and assert that the status-code fallback is used rather than an exception propagating out of onNext.

@@ -2,12 +2,13 @@
  * Handles a customer-information registration response by posting ResultState values to the
  * identity view model and, when a callback is present, notifying it too. On success it builds a
  * UserInformation from the values captured at construction plus the current trace id; on failure
- * it maps the server's exception name or the transport error to a NetworkException subtype. On
- * every path that reaches the callback, the state is posted first.
+ * it maps the server's exception name, then the HTTP status code, or the transport error to a
+ * NetworkException subtype. On every path that reaches the callback, the state is posted first.
  */
 package com.telvotec.auth;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonIOException;
 import com.google.gson.JsonSyntaxException;
 import com.ixnolin.faceet.eid.business.models.UserInformation;
 import com.ixnolin.faceet.eid.business.models.network.ExceptionInfoDto;
@@ -16,7 +17,9 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.io.IOException;
 import java.io.InterruptedIOException;
+import java.io.Reader;
 import java.net.SocketException;
 import java.net.UnknownHostException;
 
@@ -64,13 +67,14 @@
             }
         } else {
             // Stays generic unless the error body names one of the four recognised server
-            // exceptions.
-            NetworkException exception = new NetworkException();
+            // exceptions or, failing that, the HTTP status code has a specific meaning.
+            NetworkException exception = null;
             if (response.errorBody() != null) {
-                try {
-                    // Malformed JSON, and the null DTO that Gson returns for an empty body, are
-                    // swallowed, so the generic exception is reported.
-                    ExceptionInfoDto info = new Gson().fromJson(response.errorBody().charStream(), ExceptionInfoDto.class);
+                // The reader is closed once parsed, which releases the error body.
+                try (Reader reader = response.errorBody().charStream()) {
+                    // Malformed JSON, an unreadable stream, and the null DTO that Gson returns
+                    // for an empty body are swallowed, so the status code decides.
+                    ExceptionInfoDto info = new Gson().fromJson(reader, ExceptionInfoDto.class);
                     String name = info.getExceptionName();
                     if ("DeceasedPersonException".equals(name)) {
                         exception = new DeceasedPersonException();
@@ -81,13 +85,16 @@
                     } else if ("InvalidAuthenticationTokenException".equals(name)) {
                         exception = new InvalidAuthTokenException();
                     }
-                } catch (JsonSyntaxException | NullPointerException ignored) {
+                } catch (JsonSyntaxException | JsonIOException | IOException | NullPointerException ignored) {
                 }
             }
-            viewModel.resultState.postValue(new ResultState<>(3, null, exception));
-            if (callback != null) {
-                callback.onFailure(exception);
+            if (exception == null) {
+                exception = fromStatusCode(response.code());
             }
+            if (exception == null) {
+                exception = new NetworkException();
+            }
+            reportFailure(exception);
         }
     }
 
@@ -111,14 +118,36 @@
         } else {
             exception = new NetworkException();
         }
-        viewModel.resultState.postValue(new ResultState<>(3, null, exception));
-        if (callback != null) {
-            callback.onFailure(exception);
-        }
+        reportFailure(exception);
     }
 
     @Override
     public void onComplete() {
 
     }
+
+    /**
+     * Maps an HTTP status code to a specific exception when the error body names none of the
+     * recognised server exceptions. Returns null for codes without a specific meaning.
+     */
+    private static NetworkException fromStatusCode(int code) {
+        if (code == 401) {
+            return new InvalidAuthTokenException();
+        } else if (code == 408) {
+            return new RequestTimeoutException();
+        } else if (code == 502 || code == 503 || code == 504) {
+            return new ServerDownException();
+        }
+        return null;
+    }
+
+    /**
+     * Posts the failure state first and then, if present, notifies the callback.
+     */
+    private void reportFailure(NetworkException exception) {
+        viewModel.resultState.postValue(new ResultState<>(3, null, exception));
+        if (callback != null) {
+            callback.onFailure(exception);
+        }
+    }
 }
